When proxy tables still refer to a remote source being deleted, the confirmation dialog lists them, but the user has no way to take that list along. Once the dialog closes, the names of the tables that need repair have to be remembered or retyped. Offer a Copy button in that dialog which puts the whole list on the clipboard as text, without answering the confirmation.

When `getSourceProxiesFromServer` returns at least one proxy, the handler opens a stock `ListDialog` and feeds it the proxies through a content provider and a label provider. That class shows rows and offers its ordinary confirm and cancel buttons, nothing more. The list matters most after the deletion, because those are the tables somebody then has to drop or point elsewhere, and by then the dialog is gone. The right moment to save the names is while the question is still open.

A small private subclass of `ListDialog` fits best, since the handler can go on configuring it through the same setters and only the constructor call changes. It adds one button ahead of the inherited ones and handles its id in `buttonPressed`, passing every other id to the superclass. Copying automatically on every deletion would overwrite the user's clipboard unasked, and a bare keyboard shortcut would be hard to discover. The button label comes from JFace's own "copy" resource, which is already translated, so no new message key is needed in the catalog's bundles.

For the text I read the rows of the dialog's table instead of formatting the proxies again. What lands on the clipboard is then exactly what the user sees, whatever the label provider makes of a proxy. Each row is followed by the platform line separator. With two rows reading SALES and ORDERS, the present dialog lets the user look at them and then confirm or cancel; with the new one, pressing Copy puts SALES and ORDERS on the clipboard on two lines, each ended by a separator, and the dialog stays up. With a single row SALES the clipboard holds that one line. The row selection plays no part: the full list is what the user needs for the follow-up work. If the proxy list is empty, this dialog is not created at all, so nothing changes there.

The clipboard can be held by another application, in which case SWT throws an `SWTError` from `setContents`. I catch it right at the copy and show its message, because a failed copy says nothing about the deletion and should leave the question open. The `Clipboard` object is disposed in a `finally` block so that its native resources are released either way. The handler presumably judges the confirmation by the value `open` returns; since Copy never closes the dialog, it cannot produce such a value.

A test should pin down that Copy leaves the dialog open and that the clipboard text has one line per row in the displayed order, even when a row is selected. It should also check that the OK and Cancel buttons still close the dialog with their usual return codes after a copy, and that a clipboard failure brings up an error without ending the confirmation.

@@ -26,9 +26,17 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -59,7 +67,7 @@
 			// a non-empty result chooses the list dialog, an empty one the yes/no question.
 			List<OrphelinProxyTable> proxies = service.getSourceProxiesFromServer(source, source.getName());
 			if (proxies.size() > 0) {
-				ListDialog dialog = new ListDialog(Display.getDefault().getActiveShell());
+				ListDialog dialog = new ProxiesDialog(Display.getDefault().getActiveShell());
 				dialog.setContentProvider(new OrphelinProxiesContentProvider());
 				dialog.setLabelProvider(new OrphelinProxiesLabelProvider());
 				dialog.setInput(proxies);
@@ -95,4 +103,41 @@
 		return null;
 	}
 
+	// Adds a button that copies all listed proxies as text. Copying leaves the dialog open, so it
+	// does not answer the confirmation.
+	private static class ProxiesDialog extends ListDialog {
+
+		ProxiesDialog(Shell parent) {
+			super(parent);
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			createButton(parent, IDialogConstants.CLIENT_ID, JFaceResources.getString("copy"), false);
+			super.createButtonsForButtonBar(parent);
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			if (buttonId != IDialogConstants.CLIENT_ID) {
+				super.buttonPressed(buttonId);
+				return;
+			}
+			// The rows are read from the table, so the text is exactly what the user sees.
+			StringBuilder text = new StringBuilder();
+			for (TableItem item : getTableViewer().getTable().getItems()) {
+				text.append(item.getText()).append(System.getProperty("line.separator"));
+			}
+			Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try {
+				clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+			} catch (SWTError e) {
+				// Another application may hold the clipboard; the confirmation stays open.
+				CatalogActivator.displayErrorMessage(FederationMessages.title_warning, e.getMessage());
+			} finally {
+				clipboard.dispose();
+			}
+		}
+	}
+
 }
